The visit list shows nonsense durations when a visit's exit time is earlier than its entry time. Entry and exit are stored as times of day only. A visit that starts before midnight and closes after it, such as 23:40 to 00:25, currently shows "-23st,-15deq" instead of "0st,45deq". Closed visits should always show a non-negative duration, with an exit before the entry read as falling on the next day. Same-day visits, open visits and records whose times do not parse should keep showing what they show today.

Each closed visit gets its duration inside onDataChange. Both the entry and the exit go through a "kk:mm" SimpleDateFormat, so both land on the same epoch day, and the code subtracts the entry from the exit. It then splits the result into days, hours and minutes with integer division and shows only the hours and minutes as "Xst,Ydeq". The existing comment says what happens when the exit is earlier than the entry: the hours and minutes come out negative. Nothing downstream catches this, and the text goes straight into model.setInterval.

Take entry 23:40 and exit 00:25. The entry parses to 85,200,000 ms and the exit to 1,500,000 ms, so the difference is -83,700,000. Dividing by one day truncates toward zero, so days is 0. Hours become -83,700,000 / 3,600,000, which truncates to -23. The remainder of -900,000 ms gives -15 minutes. The row therefore reads "-23st,-15deq", which is useless to anyone scanning the list.

This case can really happen. The day key is taken once when the view is created, and the listener stays on that node until the view is destroyed. A view opened in the evening probably keeps receiving updates to that day's records after midnight, including the exit of a visit that ran past midnight. Because the stored times carry no date, an exit earlier than the entry is most plausibly the next morning.

The alternative the code suggests is to treat a negative gap as bad data and leave the interval unset, as it already does for unparsable times. I prefer wrapping. A single visit record cannot last a day or more, so a negative gap has one sensible reading. Hiding the interval would throw that information away. The cost is that a genuinely mistyped exit, a few hours before the entry, shows as a long visit of around twenty hours. A long visit looks suspicious on its own in a manager's list, and a negative number is just confusing, so I accept that trade.

I am moving the arithmetic into a small static method, intervalText(Date, Date). The parsing, the null checks and the "00:00" open-visit test stay inline where they are. The method reduces the difference into one day with ((difference % DAY_MS) + DAY_MS) % DAY_MS. The extra add is needed because Java's % keeps the dividend's sign, so a single % would leave -83,700,000 unchanged. With the new method, the same example gives -83,700,000 + 86,400,000 = 2,700,000 ms, which is 0 hours and 45 minutes, so the row reads "0st,45deq". Pulling the formatting out also gives a test something to call without Firebase or a view. It is package-private and static for that reason.

Same-day visits do not change. For 09:15 to 11:40 the difference is 8,700,000 ms. The reduction leaves it as it is, the hours come to 2, the remaining 1,500,000 ms give 25 minutes, and the text is "2st,25deq" as before. Equal times still give "0st,0deq". The old code computed days and then left them out of the text. The new form has no days variable at all, because after the reduction the value always lies below one day. The hours therefore never exceed 23, which matches what the old text showed for any gap under a day.

Lenient parsing is the one odd corner. A value like "25:00" or "10:75" rolls over into the next hour or day rather than failing, so the old difference could go past a day or below minus a day. The old code silently dropped whole days there. The double modulo does the same for positive overflow and also handles large negative values, so nothing becomes worse. A single "add one day if negative" would have left a gap below minus one day still negative.

Several other parts stay as they are. The guard that skips open visits ("00:00" exit) and records with a missing or unparsable time still decides whether an interval is set at all. The list order comes from the query and the insertion at index 0, the notification reads cixis, giris, temsilci and market, not the interval, and the adapter rebuild only hands musterilist to a new adapter, so they are untouched. The interval is display text on the model, not something written back to the database, so no stored format moves. I am adding DAY_MS and HOUR_MS as private constants typed long. That keeps the millisecond arithmetic in long instead of relying on int products that only happen to fit.

Several comments become false and need fixing. The class header now says how an exit before the entry is counted. The comment beside the "kk:mm" format no longer promises negative hours and minutes. The worked example above the interval block gains the overnight case and drops the days figure that no longer exists.

A test for intervalText should pin down four cases. Parsed 09:15 and 11:40 should give "2st,25deq", and parsed 23:40 and 00:25 should give "0st,45deq". Equal times should give "0st,0deq". An exit one minute before the entry should give "23st,59deq". A further case should confirm that an exit more than a full day before the entry, reachable through lenient parsing, still lands inside one day with non-negative hours and minutes.

@@ -2,8 +2,9 @@
  * Lists today's visit records from MercYoxlama/<today's dd_MM_yyyy>, ordered by cixisvaxt, and
  * posts one notification about a record from each delivery. onCreateView attaches
  * valueEventListener and onDestroyView removes it. Each delivery rebuilds musterilist, gives
- * closed visits an hours-and-minutes interval, installs a fresh Adapter_GirisCixis_Yoxlama and
- * then notifies. The fields giris, cixis, market and temsilci are overwritten for each child.
+ * closed visits an hours-and-minutes interval (an exit earlier than the entry is counted as
+ * falling on the next day), installs a fresh Adapter_GirisCixis_Yoxlama and then notifies. The
+ * fields giris, cixis, market and temsilci are overwritten for each child.
  * After the loop they therefore describe the last child iterated, and that child alone drives the
  * notification text.
  */
@@ -59,6 +60,10 @@
     String cixis;
     String vaxtcixis;
     String market;
+
+    /** One day and one hour in milliseconds, for the visit interval. */
+    private static final long DAY_MS = 1000L * 60 * 60 * 24;
+    private static final long HOUR_MS = 1000L * 60 * 60;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,7 +122,8 @@
                     // k is the 1–24 hour field. parse(String) reads from the start and ignores
                     // trailing text, so "14:05:09" parses as 14:05 and the seconds are dropped.
                     // Both times land on the same epoch day, so the difference is the time-of-day
-                    // gap. An exit earlier than the entry gives negative hours and minutes.
+                    // gap. An exit earlier than the entry is read as a visit that ran past
+                    // midnight; intervalText wraps it onto the next day.
                     SimpleDateFormat format = new SimpleDateFormat("kk:mm");
                     vaxtcixis = snapshot.getValue(Model_cixis.class).getCixisvaxt();
                     temsilci = snapshot.getValue(Model_cixis.class).getTemsilci();
@@ -135,17 +141,11 @@
                         e.printStackTrace();
                     }
 
-                    // Example: giris 09:15 and cixis 11:40 give 8,700,000 ms, so days 0, hours 2,
-                    // min 25, and the text "2st,25deq". An open visit ("00:00" exit) or a time
-                    // that did not parse gets no interval.
+                    // Example: giris 09:15 and cixis 11:40 give 8,700,000 ms, so hours 2, min 25,
+                    // and the text "2st,25deq"; giris 23:40 and cixis 00:25 give "0st,45deq".
+                    // An open visit ("00:00" exit) or a time that did not parse gets no interval.
                     if (date1 != null && date2 != null && !"00:00".equals(cixis)) {
-                        long difference = date2.getTime() - date1.getTime();
-                        int days = (int) (difference / (1000 * 60 * 60 * 24));
-                        int hours = (int) ((difference - (1000 * 60 * 60 * 24 * days)) / (1000 * 60 * 60));
-                        int min = (int) (difference - (1000 * 60 * 60 * 24 * days) - (1000 * 60 * 60 * hours)) / (1000 * 60);
-                        // days is computed but left out of the text.
-                        String diff = hours + "st," + min + "deq";
-                        model.setInterval(diff);
+                        model.setInterval(intervalText(date1, date2));
                     }
                     // Inserting at index 0 reverses the query order, so the greatest exit string
                     // is listed first.
@@ -197,6 +197,21 @@
         }
     };
 
+    /**
+     * Formats the gap from entry to exit as hours and minutes, for example "2st,25deq". The two
+     * dates carry only a time of day, so the gap is reduced into one day: an exit earlier than
+     * the entry is taken to fall on the next day, and the hours never exceed 23.
+     */
+    static String intervalText(Date entry, Date exit) {
+        long difference = exit.getTime() - entry.getTime();
+        // Java's % keeps the sign of the dividend, so one day is added back before the second %
+        // to land in [0, DAY_MS) for negative gaps as well.
+        difference = ((difference % DAY_MS) + DAY_MS) % DAY_MS;
+        int hours = (int) (difference / HOUR_MS);
+        int min = (int) ((difference % HOUR_MS) / (1000 * 60));
+        return hours + "st," + min + "deq";
+    }
+
     @Override
     public String toString() {
         return "Yoxlama";
